Every counter, alarm, stat and measurement call that comes through the monitor adapter goes on to the facade, whatever module it names. One noisy or misbehaving module therefore cannot be silenced here without silencing the others too. Code in this package should be able to mute a single module by its exact name and unmute it later, at any time. While a module is muted, its commits and its begin and end calls are dropped, and its sampling checks answer false. Registration, settings and transactions keep working as now, and with nothing muted nobody should notice a difference.

The adapter is a thin forwarder. Each commit, sampling check and begin or end call receives a module name as its first argument and passes it straight to the matching AppMonitor group. Nothing on this path ever looks at that name. If one module floods the counters, this layer treats its calls exactly like those of every other module, and the class has no notion of a module being unwelcome.

The adapter is a good place to add that notion. These calls all pass through one object, they all carry the module as a plain string, and the decision needs nothing that the facade knows. Putting the check here also leaves the facade alone, so code that talks to AppMonitor directly is unaffected. That is a limit as well as a benefit: a mute covers only what arrives through this instance, and I say so in the method's comment so that nobody expects more of it.

I keep a set of muted names on the instance, with one method, setModuleMuted, that adds or removes a name, and a private isModuleMuted that the forwarding methods ask. The setter is package-private, like the constructor. Whoever can build the adapter can configure it, and the remote-facing interface does not grow. Exposing it to clients would mean changing the interface the class extends, which is a larger step and would let any client silence another one's data.

Adjusting sampling rates is not a substitute. The calls here that commit or check take the module and the point, but a group-wide rate would hit every module in the group. Wrapping the facade per module would be far more machinery than a membership test. A set of names is the smallest thing that answers the question being asked, which is whether this module should be heard right now.

Take commitCounter("Page", "load", 1.0, null). Today it always ends in AppMonitor.Counter.commit with those same four values. Under the new code it does the same as long as "Page" is not in the set. After setModuleMuted("Page", true) the method returns before touching the facade, and commitCounter("Cart", "load", 1.0, null) still goes through. After setModuleMuted("Page", false) the first call is forwarded again.

The sampling checks need the same treatment, or the feature is only half useful. Callers probably ask checkCounterSampled first, to avoid building arguments for a commit that would be thrown away. Today checkCounterSampled("Page", "load") returns whatever the facade says, which may be true even though the following commit would now be dropped. With "Page" muted it returns false and the facade is not consulted at all. The alarm, stat and measurement checks follow the same rule, so unless the mute changes between the two calls, a check never promises something that the mute then makes the commit refuse.

Matching is exact and case-sensitive, so muting "Page" leaves "page" alone. Prefix or pattern matching would be easy to imagine, but it raises questions about overlapping rules and about what unmuting means, and nothing here calls for it. Muting a name twice is harmless because it is a set, and so is unmuting a name that was never muted.

A null module deserves a moment, because the present methods do not reject one; they simply hand it on. A set backed by a concurrent map would throw on a null lookup and turn a forwarded call into an exception at this layer. I use a HashSet inside Collections.synchronizedSet instead, which accepts null in both lookup and insertion. A call with a null module is forwarded exactly as today unless someone mutes null on purpose.

The synchronised wrapper is there because calls into this object probably arrive on more than one thread, while the mute is set from somewhere else. Each operation on the set is a single add, remove or contains, so the wrapper's own lock is enough and no compound action needs guarding. A commit that has already passed the test when the mute is set still goes out. I accept that, since holding a lock across the facade call would make unrelated commits wait for one another.

Begin and end are the awkward pair. Both are dropped while the module is muted, so a measurement that lies wholly inside a muted stretch leaves no trace. If the mute changes between the two halves, the facade sees only one of them: a begin with no end, or an end with no begin. Letting every end through would risk reporting a value for a muted module, which defeats the purpose. Tracking open measurements here would give this class timing state that it deliberately leaves to the facade. I note the case in a comment. How the facade treats a lone half still has to be checked.

commitMeasurementWithValues has one extra effect today: it logs "[stat_commit3]" under "Monitor" before it delegates. I place the mute test ahead of that log. The line is a trace of a commit going through, so writing it for a dropped one would mislead anyone reading the log, and a flooding module would go on flooding the log as well. The comment there says that each commit through the path leaves a trace, so it has to be narrowed to forwarded commits.

Registration stays forwarded even for a muted module. If it were dropped, a module that registers once at start-up while muted would stay unknown to the facade after being unmuted, and its measurements would probably go nowhere. The transaction methods are left alone as well: they go to StatisticsTableModel rather than AppMonitor and do not belong to the four groups that this option covers. The setter's comment spells out both points.

The header comment needs mending too. It says that each overridden method forwards its arguments and that the Application is the only state kept, and neither holds without qualification once modules can be muted. The new wording names the exception and the second piece of state. The Application itself is handled as before, and the existing constructor keeps its signature, so an adapter built today starts with nothing muted and behaves the same.

A test should pin down that a muted module's commits in all four groups never reach the facade, that its four checks return false, and that a second module is untouched throughout. It should also show that unmuting restores forwarding, that a null module is still passed on when nothing is muted, and that "[stat_commit3]" is logged only for forwarded commits. One case for begin and end under a mute that covers both completes it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the monitoring interface to the static AppMonitor facade: each overridden method forwards
  * its arguments to the matching AppMonitor call or to one of its nested Counter, Alarm, Stat or
- * Measurement groups, while the two transaction methods go to StatisticsTableModel instead. The
- * only state kept here is the Application given at construction, which is handed over when init is
- * called. Event types arrive as plain ints and are converted to EventType before the interval
+ * Measurement groups, while the two transaction methods go to StatisticsTableModel instead. Commit,
+ * sampling-check and begin/end calls for a module muted through setModuleMuted are the exception:
+ * they stop here and never reach the facade. The state kept here is that set of muted modules and
+ * the Application given at construction, which is handed over when init is called. Event types
+ * arrive as plain ints and are converted to EventType before the interval
  * call. The method bodies add no exception handling, so anything the delegates throw passes
  * straight back to the caller.
  */
@@ -20,7 +22,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMonitorRemote extends TreeBean.MonitorInterface {
     /**
@@ -30,10 +35,45 @@
     private Application application;
 
     /**
+     * Names of the modules whose data is dropped here. Synchronized because a mute may be changed
+     * while other threads are committing; a HashSet underneath, so a null module can be looked up
+     * without an exception.
+     */
+    private final Set<String> mutedModules = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Package-private, so instances can be created only from inside com.alibaba.mtl.appmonitor.
      */
     AppMonitorRemote(Application app) {
         this.application = app;
+    }
+
+    /**
+     * Mutes or unmutes one module for the calls that arrive through this object; code that calls
+     * AppMonitor directly is not affected. No module is muted at first.
+     * <p>
+     * While a module is muted, its counter, alarm, stat and measurement commits and its begin/end
+     * calls are dropped, and its sampling checks return false. Registrations are still forwarded,
+     * so the module can commit again as soon as it is unmuted. Settings and transactions are not
+     * affected either.
+     * <p>
+     * Package-private like the constructor: muting is for the code that owns this object, not for
+     * the clients of the monitoring interface.
+     *
+     * @param module the module name, matched exactly and with regard to case
+     * @param muted  true to drop the module's data, false to forward it again
+     */
+    void setModuleMuted(String module, boolean muted) {
+        if (muted) {
+            mutedModules.add(module);
+        } else {
+            mutedModules.remove(module);
+        }
+    }
+
+    private boolean isModuleMuted(String module) {
+        // Asked first by every commit, sampling check and begin/end method below.
+        return mutedModules.contains(module);
     }
 
 
@@ -122,12 +162,17 @@
     @Override
     public boolean checkCounterSampled(String module, String monitorPoint) throws RemoteException {
 
-        return AppMonitor.Counter.checkSampled(module, monitorPoint);
+        // False for a muted module, so callers that ask first do not prepare a commit that would
+        // be dropped; the other three groups answer the same way.
+        return !isModuleMuted(module) && AppMonitor.Counter.checkSampled(module, monitorPoint);
     }
 
     @Override
     public void commitCounter(String module, String monitorPoint, double value, Map arg) throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         AppMonitor.Counter.commit(module, monitorPoint, value, arg);
     }
 
@@ -135,6 +180,9 @@
     public void commitCounterWithArg(String module, String monitorPoint, String args, double value, Map arg)
             throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         // The extra args string sits between monitorPoint and value, the order
         // Counter.commitWithArg takes.
         AppMonitor.Counter.commitWithArg(module, monitorPoint, args, value, arg);
@@ -159,12 +207,15 @@
     @Override
     public boolean checkAlarmSampled(String module, String monitorPoint) throws RemoteException {
 
-        return AppMonitor.Alarm.checkSampled(module, monitorPoint);
+        return !isModuleMuted(module) && AppMonitor.Alarm.checkSampled(module, monitorPoint);
     }
 
     @Override
     public void commitAlarmSuccess(String module, String monitorPoint, Map arg) throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         // The success commit carries only the extras map; the fail variants below add errorCode
         // and errorMsg.
         AppMonitor.Alarm.commitSuccess(module, monitorPoint, arg);
@@ -175,6 +226,9 @@
     public void commitAlarmSuccessWithArg(String module, String monitorPoint, String args, Map arg)
             throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         AppMonitor.Alarm.commitSuccessWithArg(module, monitorPoint, args, arg);
     }
 
@@ -182,6 +236,9 @@
     public void commitAlarmFail(String module, String monitorPoint, String errorCode, String errorMsg, Map extrasMap)
             throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         // Both error fields are forwarded as given, with no null or empty check at this layer.
         AppMonitor.Alarm.commitFail(module, monitorPoint, errorCode, errorMsg, extrasMap);
 
@@ -193,6 +250,9 @@
                                        String errorMsg, Map extrasMap)
             throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         AppMonitor.Alarm.commitFailWithArg(module, monitorPoint, args, errorCode, errorMsg, extrasMap);
 
     }
@@ -214,12 +274,15 @@
     @Override
     public boolean checkStatSampled(String module, String monitorPoint) throws RemoteException {
 
-        return AppMonitor.Stat.checkSampled(module, monitorPoint);
+        return !isModuleMuted(module) && AppMonitor.Stat.checkSampled(module, monitorPoint);
     }
 
     @Override
     public void commitStat(String module, String monitorPoint, double count) throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         // Unlike the counter and measurement commits, the stat commit takes no extras map, only
         // the count.
         AppMonitor.Stat.commit(module, monitorPoint, count);
@@ -269,13 +332,20 @@
     @Override
     public void beginMeasurement(String module, String monitorPoint, String measureName) throws RemoteException {
         // Begin and end are keyed by the same module, monitorPoint and measureName triple; this
-        // class keeps no timing state, so pairing them is left to the facade.
+        // class keeps no timing state, so pairing them is left to the facade. Both are dropped
+        // while the module is muted; if the mute changes between them, the facade sees only one.
+        if (isModuleMuted(module)) {
+            return;
+        }
         AppMonitor.Measurement.begin(module, monitorPoint, measureName);
 
     }
 
     @Override
     public void endMeasurement(String module, String monitorPoint, String measureName) throws RemoteException {
+        if (isModuleMuted(module)) {
+            return;
+        }
         AppMonitor.Measurement.end(module, monitorPoint, measureName);
 
     }
@@ -295,12 +365,15 @@
     @Override
     public boolean checkMeasurementSampled(String module, String monitorPoint) throws RemoteException {
 
-        return AppMonitor.Measurement.checkSampled(module, monitorPoint);
+        return !isModuleMuted(module) && AppMonitor.Measurement.checkSampled(module, monitorPoint);
     }
 
     @Override
     public void commitMeasurement(String module, String monitorPoint, double value, Map arg) throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         // Commits a single value; the two methods below pass a DimensionValueSet and, in the last
         // case, a MeasureValueSet instead of a bare double.
         AppMonitor.Measurement.commit(module, monitorPoint, value, arg);
@@ -311,14 +384,21 @@
                                                 DimensionValueSet dimensionValueSet, double value, Map arg)
             throws RemoteException {
 
+        if (isModuleMuted(module)) {
+            return;
+        }
         AppMonitor.Measurement.commitWithDimensions(module, monitorPoint, dimensionValueSet, value, arg);
     }
 
     @Override
     public void commitMeasurementWithValues(String module, String monitorPoint, DimensionValueSet dimensionValueSet,
                                             MeasureValueSet measureValueSet, Map arg) throws RemoteException {
-        // Logs a fixed tag under the Monitor category before delegating, so each commit through
-        // this path leaves a trace; the other commits log nothing here.
+        if (isModuleMuted(module)) {
+            return;
+        }
+        // Logs a fixed tag under the Monitor category before delegating, so each commit forwarded
+        // through this path leaves a trace; a muted module's commit is dropped above without one,
+        // and the other commits log nothing here.
         Logger.log("Monitor", new Object[]{"[stat_commit3]"});
         AppMonitor.Measurement.commitWithValues(module, monitorPoint, dimensionValueSet, measureValueSet, arg);
 
